The parallel string/index quicksort swaps both arrays by hand in three places: the pivot move, the partition step and the final pivot placement. Each copy has to keep the two arrays in step. Collapse these into one shared swap so they cannot drift apart, without changing the sort order.

Today `quickSortWithIndices` writes out the same six-line exchange twice and a four-line placement once. It moves the middle entry to `hi` through `pivot` and `pivotIndex`. It exchanges `j` and `store` with `tmp` and `tmpIndex` inside the loop. After the loop it writes `strings[store]`/`indices[store]` into slot `hi` and puts `pivot`/`pivotIndex` at `store`. Each copy touches both arrays separately. If one of the string and index moves is ever changed without the other, the two arrays silently fall out of alignment, and that alignment is the whole point of the method. I want one small private helper that swaps positions `a` and `b` in both arrays, with each of the three sites calling it.

The pivot move becomes a swap of `mid` and `hi`, followed by reading `pivot` from `strings[hi]`. That is the same value the old code read from `strings[mid]` before moving it. The loop step becomes a swap of `j` with `store++`, which still increments `store` after the exchange. The final placement is the only one that is not written as a plain swap today. The loop only touches positions `store` through `j`, and both stay below `hi`, so slot `hi` still holds `pivot` and `pivotIndex` when the loop ends. Writing `strings[store]` to `hi` and `pivot` to `store` is therefore exactly a swap of `store` and `hi`. This lets `pivotIndex` go away. When `store == hi`, the swap is a no-op, as the old assignments were.

I keep the helper private and do not rename or touch the public `sortStringsWithIndices` entry point. The `mode` guards, the comparison against `(j & 1)`, the null handling and the recursion bounds stay as they are. A test should sort mixed arrays, including null entries and duplicates at odd and even positions, and check that each string still sits beside its original index.

Take `strings = {"b","a"}` and `indices = {10,20}`. Under the present code, `mid` is 0. The pivot move gives `{"a","b"}`/`{20,10}` with pivot `"b"`. At `j = 0`, `"a"` compares below, so `store` becomes 1, and the final placement at 1 changes nothing. The result is `{"a","b"}`/`{20,10}`. The helper-based version performs the same swaps (0↔1, 0↔0, then 1↔1) and gives the same result.

@@ -23,12 +23,8 @@
 			if (lo < hi) {
 				int mid = (hi + lo) / 2;
 				int store = lo;
-				String pivot = strings[mid];
-				strings[mid] = strings[hi];
-				strings[hi] = pivot;
-				int pivotIndex = indices[mid];
-				indices[mid] = indices[hi];
-				indices[hi] = pivotIndex;
+				swapEntries(strings, indices, mid, hi);
+				String pivot = strings[hi];
 
 				for (int j = lo; j < hi; j++) {
 					if (mode <= 75) throw new IllegalStateException();
@@ -43,18 +39,11 @@
 						}
 						if (mode <= 75) throw new IllegalStateException();
 					}
-					String tmp = strings[j];
-					strings[j] = strings[store];
-					strings[store] = tmp;
-					int tmpIndex = indices[j];
-					indices[j] = indices[store];
-					indices[store++] = tmpIndex;
+					swapEntries(strings, indices, j, store++);
 				}
 
-				strings[hi] = strings[store];
-				strings[store] = pivot;
-				indices[hi] = indices[store];
-				indices[store] = pivotIndex;
+				// slot hi still holds the pivot, so placing it is a plain swap
+				swapEntries(strings, indices, store, hi);
 
 				quickSortWithIndices(strings, indices, lo, store - 1, (byte) 117);
 				quickSortWithIndices(strings, indices, store + 1, hi, (byte) 110);
@@ -62,6 +51,19 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "" + ')');
 		}
+	}
+
+	/**
+	 * Swaps the entries at positions {@code a} and {@code b} in both
+	 * parallel arrays, keeping each string beside its index.
+	 */
+	private static void swapEntries(String[] strings, int[] indices, int a, int b) {
+		String tmp = strings[a];
+		strings[a] = strings[b];
+		strings[b] = tmp;
+		int tmpIndex = indices[a];
+		indices[a] = indices[b];
+		indices[b] = tmpIndex;
 	}
 
 	/**
